The filter value list always shows every value of the chosen filter, so a shopper who wants one brand or colour in a long filter has to scroll for it. Let the screen narrow the rows to values whose name contains a typed text, ignoring case and surrounding spaces. Blank text shows everything again. Ticks and taps must still belong to the value on the row. The search should survive a refresh of the same filter, be dropped when another filter is shown, and be readable by the screen. Screens that never search must see no difference.

Today the adapter has exactly one view of a filter: `getItemCount` returns the size of `filters[filterIndex].filter_array`, and `onBindViewHolder` uses the adapter position directly as the index into that same list. Because row position and value index are the same number, there is no way to leave a value out. A caller could only shorten the list by passing `setFilter` a copy of the filters with some values removed, and it would then have to keep that copy in step with the real selection. The adapter already knows which filter is on screen, so the narrowing belongs here.

The core of the solution is to separate the row position from the value index. I keep a nullable list of indexes, `matches`, holding the positions in `filter_array` whose name contains the query. Binding first resolves `valueIndex` from `matches` and then reads the text, the check state and the tapped value with it. I prefer indexes to a second list of values because every read still goes to the original objects, so `is_selected` is never copied and a tap posts the same instance as it does now. A value that is ticked but hidden by the search also keeps its tick, since nothing here writes it.

I make `matches` null when there is no query, instead of filling it with every index. The present code reads the count live from `filter_array`, so a caller that changes that list and notifies the adapter itself gets the new size. A full index list built in `setFilter` would break that by going stale. With null, the count and the index fall through to the expressions used today. `ProductsFragment` creates the adapter with a context and calls `setFilter` with the filters and a selected index; both calls keep their signatures, and without a search they give the same rows.

Suppose the chosen filter holds "Red", "Dark Blue" and "Blue". At present the count is 3 and position 0 binds "Red", whatever the shopper is looking for. After `searchValues(" blue ")` the query is "blue", `matches` is [1, 2], the count is 2, position 0 binds "Dark Blue" and position 1 binds "Blue". Tapping the first row posts the value at index 1. A search for "green" gives an empty list and a count of 0, while a text of only spaces trims to nothing and brings back all three rows.

`setFilter` has to decide what happens to a running search. A tap probably leads the fragment to update the selection and call `setFilter` again with the same index, and losing the search on every tick would be irritating, so the query stays and the matches are computed again from the new list. When the index differs, the text was typed for another filter, so I clear it. `query` is publicly readable so that the screen can bring its input field into line after such a switch.

The tap listener needs care. It reads `filter_array` when the tap happens, and I leave that as it is, but the index is resolved during binding. If the listener looked the position up in `matches` at tap time, a tap landing between a new search and the rebind could pick a different value from the one on the row, or run past the end of a shorter list.

Some limits remain. A non-empty search needs a filter to be set first, because the matching reads `filters[filterIndex]`, so I state that in the comment on `searchValues`. A value without a name never matches a query, though it still appears when there is none. If a caller changes `filter_array` in place during a search, it has to call `setFilter` or `searchValues` again to refresh the matches.

A test should pin the "blue" example, including which value a tap on the first row posts, and the return to 3 rows for blank text. It should also check that calling `setFilter` with the same index keeps `query` and recomputes the matches, that a different index empties it, and that without a search the count follows `filter_array` live.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of one filter at a time, as checkable rows. setFilter supplies the whole filter
- * list plus the index of the filter to show. Every count, bind and tap reads
- * filters[filterIndex].filter_array. A tap posts the tapped value on NYBus, and the check state is
- * only read from is_selected, never written here.
+ * list plus the index of the filter to show, and searchValues narrows the rows by name. Every bind
+ * and tap reads filters[filterIndex].filter_array, and so does the count while there is no query.
+ * A tap posts the tapped value on NYBus, and the check state is only read from is_selected, never
+ * written here.
  */
 package app.cart.adapter
 
@@ -28,6 +29,13 @@
         private set
     private var filterIndex = 0
 
+    /** The trimmed search text, empty while all values are shown. */
+    var query = ""
+        private set
+
+    /** Indexes into filter_array of the values that match query, null while query is empty. */
+    private var matches: List<Int>? = null
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,19 +48,22 @@
 
     override fun onBindViewHolder(holder: ProductFilterValueViewHolder, position: Int) {
 
-        holder.valueView.text = filters[filterIndex].filter_array!![position].name
+        // Resolved here, not on tap, so that a tap always means the value this row shows.
+        val valueIndex = matches?.get(position) ?: position
+
+        holder.valueView.text = filters[filterIndex].filter_array!![valueIndex].name
         // A null is_selected counts as unchecked; only 1 checks the box.
-        holder.checkBox.isChecked = filters[filterIndex].filter_array!![position].is_selected != null
-                && filters[filterIndex].filter_array!![position].is_selected == 1
+        holder.checkBox.isChecked = filters[filterIndex].filter_array!![valueIndex].is_selected != null
+                && filters[filterIndex].filter_array!![valueIndex].is_selected == 1
 
-        holder.container.setOnClickListener { NYBus.get().post(filters[filterIndex].filter_array!![position]) }
+        holder.container.setOnClickListener { NYBus.get().post(filters[filterIndex].filter_array!![valueIndex]) }
     }
 
     /**
-     * The count needs filters to hold filterIndex and that filter's filter_array to be non-null,
-     * otherwise this throws.
+     * Without a query, the count needs filters to hold filterIndex and that filter's filter_array
+     * to be non-null, otherwise this throws.
      */
-    override fun getItemCount(): Int = filters[filterIndex].filter_array!!.size
+    override fun getItemCount(): Int = matches?.size ?: filters[filterIndex].filter_array!!.size
 
     inner class ProductFilterValueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: LinearLayout = itemView.findViewById(R.id.rl_main)
@@ -60,9 +71,25 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.chkFilterValue)
     }
 
+    /** Keeps the query while filterIndex stays the same and clears it when another one is shown. */
     fun setFilter(filters: ArrayList<Filter>, filterIndex: Int) {
+        if (filterIndex != this.filterIndex) query = ""
         this.filters = filters
         this.filterIndex = filterIndex
+        matches = findMatches()
         notifyDataSetChanged()
     }
+
+    /** Shows only the values whose name contains text; blank text shows all. Needs setFilter first. */
+    fun searchValues(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        val values = filters[filterIndex].filter_array!!
+        return values.indices.filter { values[it].name?.contains(query, ignoreCase = true) == true }
+    }
 }
